When a component points at a storage configuration component that cannot be turned into connection properties, only the component's own repository setting is consulted. If the storage component itself takes its properties from a Hadoop repository connection, that is ignored and the import gets no connection details. Use the storage component's repository connection as a last resort, leaving results that resolve today unchanged.

At present getConfiguration finds the referenced storage component through the STORAGE_CONFIGURATION parameter, but holds it in a variable local to the innermost block. When that component's name is missing from the map, or it cannot be built, control reaches the repository check, and that check looks only at the node passed in. By then the storage component is out of scope, so a PROPERTY:PROPERTY_TYPE of REPOSITORY set on it is never seen, although it is the place where the job says its storage is described.

I want to keep the storage component available after the block and ask it the same repository question, but only once the node itself has given no answer. Asking the storage component first would arguably respect the job's wiring more closely, but it would change the result for a node that already resolves through its own repository property. Adding an entry to the map for each further component is the other route the code suggests. It needs a dedicated class every time, and does nothing for a known component whose construction fails.

Both lookups need the same test on PROPERTY:PROPERTY_TYPE and the same call to HadoopClusterConnection.create, so I move that into a private helper that takes the node to inspect. Take a node with DEFINE_STORAGE_CONFIGURATION true, STORAGE_CONFIGURATION equal to storage_1 and no PROPERTY:PROPERTY_TYPE, where storage_1 is of a kind missing from the map, has type REPOSITORY and carries the repository id _abc. Today the result is null. Afterwards create is called with _abc and its result is returned. If the node itself is REPOSITORY with id _own and that lookup succeeds, both versions return the connection for _own and storage_1 is not consulted for a repository.

If the storage id is empty, or the process has no node with that id, the variable stays null and the second lookup is skipped, so the answer is the node's own, possibly null. A storage component that builds successfully should still win outright, since the fallback is only reached otherwise. The failure to build is still logged even when the repository then supplies a connection. I think that is right, because the component's own settings really were not read. One thing to check is how create behaves for a repository id that is not a Hadoop cluster connection: it may return null, which is harmless here, but the new call can hand it ids it did not receive before.

The big data file writer and the relational reader and writer all obtain their properties through this method with the same three arguments, so they gain the fallback without being touched. A test should pin down four cases: the storage component's repository used when the node has none, the node's own repository taking precedence, the storage component tried when the node's own lookup returns null, and null when neither has a REPOSITORY property type.

@@ -42,11 +42,13 @@
     public static IConnectionProperties getConfiguration(INodeType node, ContextProcessor contextProcessor,
             ProjectStructure structure) {
 
+        // Kept for the repository fallback at the end of the method.
+        INodeType storageConfig = null;
         if (node.isParameterExists("DEFINE_STORAGE_CONFIGURATION")
                 && node.getParameter("DEFINE_STORAGE_CONFIGURATION").asBool()) {
             String storageConfigId = node.getParameter("STORAGE_CONFIGURATION").getValue();
             if (!storageConfigId.isEmpty()) {
-                INodeType storageConfig = node.getProcess().getNode(storageConfigId);
+                storageConfig = node.getProcess().getNode(storageConfigId);
                 if (storageConfig != null) {
                     // A component name missing from the map leaves clazz null, so getConstructor
                     // throws and the catch below logs it like any other construction failure.
@@ -68,9 +70,21 @@
                 BLIB.DBG_DEBUG.log(node.getId() + "- no configuration set");
         }
 
-        // Reached when no storage configuration is defined or it could not be built. A REPOSITORY
-        // property type is followed to its Hadoop cluster connection, and that lookup may itself
-        // return null.
+        // Reached when no storage configuration is defined or it could not be built. The node's own
+        // repository connection takes precedence over the one of the storage component it refers to.
+        IConnectionProperties connection = getRepositoryConnection(node, contextProcessor, structure);
+        if (connection == null && storageConfig != null) {
+            connection = getRepositoryConnection(storageConfig, contextProcessor, structure);
+        }
+        return connection;
+    }
+
+    /**
+     * Follows a REPOSITORY property type of the given node to its Hadoop cluster connection.
+     * Returns null when the node has no such property type, and the lookup may itself return null.
+     */
+    private static IConnectionProperties getRepositoryConnection(INodeType node, ContextProcessor contextProcessor,
+            ProjectStructure structure) {
         if (node.isParameterExists("PROPERTY:PROPERTY_TYPE") &&
 				node.getParameter("PROPERTY:PROPERTY_TYPE").getValue().equals("REPOSITORY")) {
 			return HadoopClusterConnection.create(node.getParameter("PROPERTY:REPOSITORY_PROPERTY_TYPE").getValue(), structure, contextProcessor);
